The mapping of a shop's awards and authorizing producers into an offer row is written out separately in each of the three `toOfferPreview` functions. Each copy filters for the classes of its own query. If one copy names the wrong class, or a field is changed in only two of them, that row silently loses its awards or producer ids. Please have the rules for reading awards and producer ids stated once and followed by the top offer, the offer list and the single offer alike. The rows must come out as they do today, and callers should need no change.

Each of the three `toOfferPreview` functions ends its `OfferPreview` call with the same shop data: the logo, the Shop of the Year awards, the customer verification badge and the ids of the authorizing producers. Both the awards and the producer ids start from a list that can hold more than one kind of entry, so each function calls `filterIsInstance` and then maps what is left. That makes three award mappings and three producer mappings, six inline chains in all, written directly among the positional constructor arguments.

The copies are close to identical but not quite, and that is where the risk lies. The functions on `ProductTopOffer` and `product.SingleOfferWithExit` filter for `ShopOfTheYearAwardData` and `AuthorizingProducer2`. The one on `app.offers.Node` filters for `app.offers.AwardDetails` and `app.offers.AuthorizingProducer`. A filter for the wrong class probably still compiles, because `filterIsInstance` accepts any type argument on a list with a broad element type. The result is then an empty list, not an error, and the row simply shows no awards.

I want one function for each list that knows every class an entry can have. `toShopOfTheYearAwards` goes through the entries and uses a `when` on the class: `ShopOfTheYearAwardData` and `AwardDetails` are converted, and anything else is left out. `toProducerIds` does the same for `AuthorizingProducer2` and `AuthorizingProducer`. The three callers then no longer choose a class, so they can no longer choose the wrong one. If another query brings its own award class, there is a single `when` to extend.

The two award classes offer the same three properties, `type`, `year` and `description`, but nothing in these lines suggests that they share an interface. I therefore give each its own small `toShopOfTheYearAward` extension and let the `when` dispatch to it. The two bodies read the same, which is some remaining repetition, but it stands in adjacent functions instead of inside three constructor calls. Both still pass the type through `toShopOfTheYear`, so the conversion of the award type is untouched.

I considered a bigger step, which is one shared function that builds the whole `OfferPreview`. It would need around twenty parameters, or an adapter for each offer type, because the sources disagree on names: the offer list has `shop.shopId` and `shop.shopName` where the other two have `shop.id` and `shop.name`. That only moves the long positional list somewhere else. The badge also stays inline, since it is a single constructor call with no filter and no class to get wrong. The awards and the producers are the parts where a rule is really repeated.

As an example, take an offer from the offer list whose `awards` holds one `AwardDetails` with year 2023 and description "Books", followed by an object of some unrelated class. Today the filter keeps the first entry, and the map produces one `ShopOfTheYearAward` with year 2023 and "Books". With the shared function the first entry matches the `AwardDetails` branch and gives that same award, while the second falls to `else`, becomes null and is dropped by `mapNotNull`. The result is again a list of one. An empty list gives an empty list both ways.

For the producers, take a top offer with two `AuthorizingProducer2` entries whose ids are A and B. The present chain yields A, B, and `toProducerIds` yields A, B as well, because `flatMap` joins the one-element lists in order. I use `flatMap` here and not `mapNotNull` on purpose. The present chain keeps whatever `producerId` holds, whereas `mapNotNull` would also discard a null id if the property allows one. Wrapping the id in `listOf` keeps that case as it is without my having to settle the question.

There is one theoretical difference. A list that mixed both award classes, or both producer classes, would now keep all of those entries, where today each function keeps only its own class. Each query probably generates its own classes, so a list from one query should never contain those of the other, and real rows stay the same. The order of entries is also preserved, since both functions walk the list once from front to back.

The new functions are private, so nothing is added to what other files can call, and the signatures of the three `toOfferPreview` functions do not change. `AwardDetails` and `AuthorizingProducer` are now named outside the offer list function, so I import them next to `AuthorizingProducer2` instead of repeating the qualified names. The alias `ShopOfTheYearAwardData` remains necessary, because the row's own award class has the same simple name as the one in `app.offers`. I leave the return type of `toProducerIds` to inference, so that it follows the type of `producerId`.

Tests should go through the public functions, not the private ones. For each of the three offer types, a case with two awards and two producers should check the values and their order in the resulting `OfferPreview`. A second case should put an entry of an unrelated class in each list and check that it is left out, and a third should use empty lists. The offer list deserves the closest look, because it is the only source that relies on the `AwardDetails` and `AuthorizingProducer` branches.

@@ -1,7 +1,9 @@
 package productmapping
 
 import api.contract.StockAvailability
+import app.offers.AuthorizingProducer
 import app.offers.AuthorizingProducer2
+import app.offers.AwardDetails
 import app.offers.ProductTopOffer
 import app.product.review.ExactMatchCategory
 import app.product.review.NoAvailability
@@ -41,11 +43,43 @@
     else -> ShopOfTheYear.UNKNOWN
 }
 
+/** An award as the top offer and a product's only offer give it, as the offer row shows it. */
+private fun ShopOfTheYearAwardData.toShopOfTheYearAward(): ShopOfTheYearAward =
+    ShopOfTheYearAward(type.toShopOfTheYear(), year, description)
+
+/** An award as a product's offer list gives it, as the offer row shows it. */
+private fun AwardDetails.toShopOfTheYearAward(): ShopOfTheYearAward =
+    ShopOfTheYearAward(type.toShopOfTheYear(), year, description)
+
+/**
+ * The Shop of the Year awards in a shop's award list, in the order of the list. The offer selections have award
+ * classes of their own, which are all told apart here; an entry of any other class is left out.
+ */
+private fun Iterable<*>.toShopOfTheYearAwards(): List<ShopOfTheYearAward> = mapNotNull { award ->
+    when (award) {
+        is ShopOfTheYearAwardData -> award.toShopOfTheYearAward()
+        is AwardDetails -> award.toShopOfTheYearAward()
+        else -> null
+    }
+}
+
 /** The customers' verification badge of a shop; a banned, testing or unknown state shows none. */
 fun MAG_ShopVerifiedByCustomersStatus.toVerifiedStatus(): ShopVerifiedStatus = when (this) {
     MAG_ShopVerifiedByCustomersStatus.BLUE -> ShopVerifiedStatus.Blue
     MAG_ShopVerifiedByCustomersStatus.GOLD -> ShopVerifiedStatus.Gold
     else -> ShopVerifiedStatus.None
+}
+
+/**
+ * The producer ids in a shop's list of authorizing producers, in the order of the list. The offer selections have
+ * producer classes of their own, which are all told apart here; an entry of any other class is left out.
+ */
+private fun Iterable<*>.toProducerIds() = flatMap { producer ->
+    when (producer) {
+        is AuthorizingProducer2 -> listOf(producer.producerId)
+        is AuthorizingProducer -> listOf(producer.producerId)
+        else -> emptyList()
+    }
 }
 
 /** The shop's top offer (GetProductTopOffer) as an offer row, leading to [exitLink]; prices are formatted in the offer's store. */
@@ -56,10 +90,9 @@
         variants.size, isBuyable, minDeliveryPrice, minDeliveryPrice?.let { storeType.formatCurrency(it) },
         shop.id, shop.name, shop.statistics?.recommendations?.percentage?.let { Rating(it) }, shop.statistics?.reviewCount ?: 0,
         shop.logoUrl,
-        shop.shopOfTheYearAwards.awards.filterIsInstance<ShopOfTheYearAwardData>()
-            .map { ShopOfTheYearAward(it.type.toShopOfTheYear(), it.year, it.description) },
+        shop.shopOfTheYearAwards.awards.toShopOfTheYearAwards(),
         ShopVerifiedByCustomers(shop.verifiedByCustomers.imageUrl, shop.verifiedByCustomers.status.toVerifiedStatus()),
-        shop.authorizingProducers.filterIsInstance<AuthorizingProducer2>().map { it.producerId },
+        shop.authorizingProducers.toProducerIds(),
     )
 }
 
@@ -71,10 +104,9 @@
         variants.size, buyable, minDeliveryPrice, minDeliveryPrice?.let { storeType.formatCurrency(it) },
         shop.shopId, shop.shopName, shop.statistics?.recommendations?.percentage?.let { Rating(it) }, shop.statistics?.reviewCount ?: 0,
         shop.logoUrl,
-        shop.shopOfTheYearAwards.awards.filterIsInstance<app.offers.AwardDetails>()
-            .map { ShopOfTheYearAward(it.type.toShopOfTheYear(), it.year, it.description) },
+        shop.shopOfTheYearAwards.awards.toShopOfTheYearAwards(),
         ShopVerifiedByCustomers(shop.verifiedByCustomers.imageUrl, shop.verifiedByCustomers.status.toVerifiedStatus()),
-        shop.authorizingProducers.filterIsInstance<app.offers.AuthorizingProducer>().map { it.producerId },
+        shop.authorizingProducers.toProducerIds(),
     )
 }
 
@@ -86,9 +118,8 @@
         variants.size, isBuyable, minDeliveryPrice, minDeliveryPrice?.let { storeType.formatCurrency(it) },
         shop.id, shop.name, shop.statistics?.recommendations?.percentage?.let { Rating(it) }, shop.statistics?.reviewCount ?: 0,
         shop.logoUrl,
-        shop.shopOfTheYearAwards.awards.filterIsInstance<ShopOfTheYearAwardData>()
-            .map { ShopOfTheYearAward(it.type.toShopOfTheYear(), it.year, it.description) },
+        shop.shopOfTheYearAwards.awards.toShopOfTheYearAwards(),
         ShopVerifiedByCustomers(shop.verifiedByCustomers.imageUrl, shop.verifiedByCustomers.status.toVerifiedStatus()),
-        shop.authorizingProducers.filterIsInstance<AuthorizingProducer2>().map { it.producerId },
+        shop.authorizingProducers.toProducerIds(),
     )
 }
